Media whose source is external and has no BFILE, such as an HTTP source, always reports a content length of 0, even when the caller knows the real size. That 0 also looks the same as an empty file. Callers need to be able to give the length of such a source, and to tell a known length from an unknown one. Existing calls must keep their results.

When an external source is set, the length comes only from the BFILE: `bfile == null ? 0 : (int)bfile.length()`. A source without a BFILE therefore gets 0, and the caller has no way to pass a better number. The size is often at hand, since whoever fetches an HTTP source has probably seen its length. `getContentLength` then returns that 0 without saying whether it was measured or is only a placeholder. Code that announces a size before sending the media would probably announce an empty body.

I add a `setSource` overload that takes an int length where the other takes the BFILE. It delegates to the existing method with a null BFILE, so location, name, MIME type and update time are still recorded in one place, and any BFILE from an earlier source is replaced by null. Only then does it put the caller's length over the 0. An int fits the field and what `getContentLength` returns. The two forms cannot be confused: a literal null fits a BFILE parameter but never an int, so existing calls that pass null still reach the method they reach today.

A length of -1 is the usual Java way to say that a source did not tell its size, so I accept negative values as unknown instead of rejecting them. Storing -1 as the length would be the shorter way to mark this, but `getContentLength` would then hand out a negative number where callers get 0 today. The cast to int can also yield negative values for very large files, so the sign is not a safe marker. A separate boolean, `sourceLengthKnown`, avoids both problems. `isContentLengthKnown` combines it with `local`, because a BLOB held in the database can always be measured and needs no flag of its own. An object that has been given neither content nor a source answers false, which is right.

Take an HTTP source of 5120 bytes. At present it can only be set with a null BFILE, and `getContentLength` gives 0. With the overload and 5120 it gives 5120, and `isContentLengthKnown` is true. Passing -1 gives 0 and false, and passing 0 gives 0 and true, so a truly empty resource is now distinct from an unknown one. The existing call with a null BFILE still gives 0, and the new question answers false.

A test should pin those four cases, and also the order of calls: a source of known length followed by one with a null BFILE must go back to 0 and unknown, since the existing method sets the flag every time. It should also check that a source with a BFILE reports its length as known. `OrdAudio`, `OrdDoc`, `OrdImage` and `OrdVideo` all extend this class and inherit both additions. Whether one of them already declares a method with the same name and parameters still has to be checked.

@@ -22,6 +22,7 @@
     private String sourceName;
     private String mimeType;
     private int contentLength;
+    private boolean sourceLengthKnown;
     private Timestamp updateTime;
 
     protected OrdMediaObject(Connection connection) {
@@ -47,8 +48,21 @@
         this.sourceName = name;
         this.bfile = bfile;
         this.contentLength = bfile == null ? 0 : (int)bfile.length();
+        this.sourceLengthKnown = bfile != null;
         this.mimeType = mimeType;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Makes the media external with no BFILE to read it through, as for an HTTP source. The
+     * length cannot be measured here, so the caller gives it; a negative length means that it
+     * is not known.
+     */
+    public void setSource(String type, String location, String name, int contentLength,
+                          String mimeType, Timestamp updateTime) throws SQLException {
+        setSource(type, location, name, null, mimeType, updateTime);
+        this.sourceLengthKnown = contentLength >= 0;
+        this.contentLength = sourceLengthKnown ? contentLength : 0;
     }
 
     public boolean isConnectionNull() {
@@ -83,6 +97,15 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether the content length was measured or given by the caller; if not, a length of
+     * 0 does not mean that the media is empty.
+     */
+    public boolean isContentLengthKnown() {
+        return local || sourceLengthKnown;
+    }
+
+    /** The length of the media data in bytes, 0 if it is not known. */
     public int getContentLength() {
         return contentLength;
     }
